Manually entered pairing codes are used exactly as typed. An entry with no letters or digits still puts a useless device at the front of the nearby list, and the same code typed with different spacing or dashes appears twice. Pairing codes should get the same clean-up as room codes, shown in upper case, and an entry with nothing usable should be refused with a message. Room code handling must not change.

ManualPairingCodeAction puts its argument straight into a DiscoveredDevice: into the "manual:" identifier, the title string and the pairing code itself. The only tolerance it has is the case-insensitive comparison in removeAll. ManualRoomCodeAction, in contrast, trims, upper-cases and filters its input before it looks at the length. Both actions are passed to showPairingCodeDialog, so the same kind of typed text probably reaches both, and only one of them is prepared for it.

Two inputs show the effect. If the user enters "AB12CD3" and then " ab-12 cd3 ", the present comparison finds no match, because ignoring case does not ignore the spaces and the dash, so two entries for one code stay in discoveredDevices. With normalisation both become "AB12CD3", and the second replaces the first at the front. If the user enters " - ", today a device with the identifier "manual: - " is added and the list is refreshed. After normalisation nothing remains, so the action should show a message and return before it touches the list. An empty string is worse today than it looks, because removeAll then also drops every entry whose pairingCode is empty.

I want one rule for both actions, so the expression that ManualRoomCodeAction already uses moves into a private function that both call. Copying the expression into the pairing action would also work, but then the two could drift apart. Trimming alone would not be enough, since an inner space or dash would still produce a duplicate. The room code path keeps the same expression and the same 6 to 8 length check, so " ab-12 cd3 " is still accepted there and "ab12" is still rejected.

I am deliberately not applying the 6 to 8 range to pairing codes. Nothing in this action says how long a pairing code may be, and a range borrowed from room codes could refuse a code that works today. Only the empty result is certainly wrong. For the message I reuse R.string.text_166, which the room code action shows for a rejected code; its wording still has to be checked to make sure it also reads well for a pairing code. The case-insensitive comparison stays, because discoveredDevices probably also holds entries that were not typed by hand and may carry lower-case codes.

A visible consequence is that the title and the identifier now carry the cleaned, upper-case code, so "ab12cd3" is displayed as "AB12CD3". It also has to be checked that no pairing code depends on a dash, although the room code rule already treats one as noise. Tests should pin down that the two spellings above leave one entry at index 0 with pairingCode "AB12CD3", that "" and " - " leave discoveredDevices unchanged and show the message, and that a short code such as "ab12" is still added for pairing.

@@ -78,10 +78,24 @@
     }
 }
 
+/**
+ * Brings a typed code into the form used by the actions below: upper case, with whitespace and
+ * punctuation dropped, so " ab-12 cd3 " becomes "AB12CD3". The result is empty when the input
+ * holds no letter or digit.
+ */
+private fun normalizeEnteredCode(input: String): String =
+    input.trim().uppercase(Locale.ROOT).filter { it.isLetterOrDigit() }
+
 class ManualPairingCodeAction(
     private val mainActivity: MainActivity
 ) : (String) -> Unit {
-    override fun invoke(code: String) {
+    override fun invoke(input: String) {
+        val code = normalizeEnteredCode(input)
+        // Only an entry without any letter or digit is refused; the length is not checked here.
+        if (code.isEmpty()) {
+            mainActivity.showStringResource(R.string.text_166)
+            return
+        }
         val device = DiscoveredDevice(
             "manual:$code",
             mainActivity.getString(R.string.pairing_code_target, code),
@@ -90,7 +104,8 @@
             code, null, null, 0x60
         )
         // Any earlier entry with the same code, compared case-insensitively, is dropped, so
-        // entering a code twice leaves one entry at the front.
+        // entering a code twice, even with different spacing or punctuation, leaves one entry at
+        // the front.
         mainActivity.discoveredDevices
             .removeAll { it.pairingCode.equals(code, ignoreCase = true) }
         mainActivity.discoveredDevices.add(0, device)
@@ -122,9 +137,9 @@
         // The keyboard is hidden before validation, so it closes even when the code is rejected.
         val inputManager = mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.hideSoftInputFromWindow(mainActivity.window.decorView.windowToken, 0)
-        // Whitespace and punctuation are dropped after upper-casing: " ab-12 cd3 " becomes
-        // "AB12CD3", seven characters, which is accepted, while "ab12" has four and is rejected.
-        val roomCode = input.trim().uppercase(Locale.ROOT).filter { it.isLetterOrDigit() }
+        // The length is checked on the normalized code: " ab-12 cd3 " becomes "AB12CD3", seven
+        // characters, which is accepted, while "ab12" has four and is rejected.
+        val roomCode = normalizeEnteredCode(input)
         if (roomCode.length !in 6..8) {
             mainActivity.showStringResource(R.string.text_166)
             return
